The rows in the downloads list act on whatever index they were last bound at. When an entry is deleted and the list shifts, rows that have not been rebound keep their old index. Tapping them can then open, share or delete the wrong file, or fail because the index is past the end of the list. Each tap should act on the entry the row shows at that moment. A tap on a row that no longer has a place in the list, such as one that is animating out, should do nothing.

Today `onBindViewHolder` builds three fresh listeners on every bind: `OpenSliderClickListener`, `ShareVideoClickListener` and `DeleteAlertClickListener`. Each gets `this` and the bind index `i`. The comment above them says it plainly: each listener carries the position the row was last bound at. The header comment adds that the listeners read and remove entries in `paths` directly, so a captured index is only right until the list changes and rows are rebound.

That is the root of the problem. RecyclerView does not rebind every row when an item is removed. If the delete path tells the adapter about a single removal, the rows after it are moved, not rebound. Their listeners still hold the index from before the shift. I know the delete path calls `adapter.paths.remove(pos)`. Which notify call follows is probably a single-item one or a full refresh; that still has to be checked. The adapter should be correct in either case rather than depend on it.

Take a concrete list of `a.jpg`, `b.mp4`, `c.jpg`, bound at 0, 1 and 2. The user deletes `a.jpg` and the adapter is told item 0 was removed. `paths` is now `b.mp4`, `c.jpg`. The row showing `b.mp4` still holds 1, and the row showing `c.jpg` still holds 2. Tapping share on `b.mp4` shares `c.jpg`. Tapping share on `c.jpg` reaches `adapter.paths.get(2)` in the share listener. Its `paths.size() != 0` guard passes, because the size is 2, so the call throws. Under the new code the same two taps resolve to 0 and 1 and act on `b.mp4` and `c.jpg` as shown.

The fix is to stop capturing the index at bind time and read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current position, kept up to date through adapter notifications. So the listeners belong to the holder, not to a bind. I attach them once in `onCreateViewHolder`. Each holds a reference to its holder, and on a tap it asks the holder where it is now. Then it builds the existing listener for that position and forwards the tap to its `onClick`.

I keep `OpenSliderClickListener`, `ShareVideoClickListener` and `DeleteAlertClickListener` untouched. They take `(DownloadListAdapter, int)` and are accepted by `setOnClickListener`, so they are `View.OnClickListener`s. Forwarding to them keeps all their behaviour: the empty-list guards, the cast of `listener` to the fragment, the alert dialog and the file deletion. The view passed on is the one actually tapped, the item view or the share or delete button, exactly as before. Whatever those classes do with that view is unchanged.

One alternative the code suggests is to rebind everything after each delete, with a full refresh from the delete path. That lives in another file, costs a full relayout, and still leaves a window where a tap during the animation uses a stale index. Another is to keep creating listeners in `onBindViewHolder` but pass the holder instead of `i`. That means changing the constructors of three other classes that other code may build directly. A single private inner class in this file does the job without touching them. It is `View.OnClickListener` with a holder and an action code, and it dispatches with a switch. I use int constants rather than an enum, matching the plain style of the file.

The inner class is non-static so it can reach `paths` and pass `DownloadListAdapter.this` to the forwarded listeners. `DownloadViewHolder` stays a static nested class with its public fields unchanged, since other code may use them. Creating listeners once per holder also means binds no longer allocate three objects each time. The real point, though, is correctness.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose position is pending after a full data-set change and before the next layout. Today such a tap would fire with the old captured index. It might delete or share whatever has slid into that slot, or throw. Now the tap is ignored. That is the only change a caller would notice beyond the taps landing on the right entry, and it is what the task asks for. I also reject a position at or beyond `paths.size()`. That can happen if the list was mutated without the adapter being told, and it is never a valid index for the forwarded listeners.

An unknown action code falls through to `default` and returns. Only the three constants are ever passed, but the switch needs every path to either assign `target` or leave. The `.mp3` headphone thumbnail, the `.mp4` play icon, the centre crop and the software layer on `cv_insta` are not touched. Binding still reads `paths.get(i)` for display, which is right, since binding always happens with a current index.

Two comments become false and have to change. The header comment describes listeners attached on each bind that capture the index. It now has to say they are attached once per holder, resolve the position at tap time, and ignore taps on rows without a position. The comment in `onBindViewHolder` about listeners carrying the last bound position goes away along with those three lines. The statement that `paths` is mutated in place stays true, since the forwarded listeners still remove from it directly.

A test should pin down the shift case. Bind three rows, remove index 0 from `paths`, notify a single removal without rebinding, then tap share on the last visible row and check that the share targets the entry now at index 1. A second case notifies a full data-set change and taps before layout. The adapter position is then `NO_POSITION`, and no dialog, share intent or slider should open. A third case confirms that a plain tap with no list changes still opens the slider at the row's own index, so ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of saved file paths. Each path shows as a centre-cropped
- * thumbnail, with a play icon for ".mp4" paths. Each bind attaches three listeners that capture
- * the adapter and row index: open the slider, share, and confirm delete. Those listeners read and
- * remove entries in paths directly. The list passed in is therefore mutated in place, and a
- * captured index stays right only until the list changes and rows are rebound.
+ * thumbnail, with a play icon for ".mp4" paths. Each row gets three listeners once, when its view
+ * holder is created: open the slider, share, and confirm delete. They look up the row's current
+ * adapter position at the moment of the tap and hand it to the matching action, which reads and
+ * removes entries in paths directly. The list passed in is therefore mutated in place, and taps
+ * on rows that have no position (for example while being removed) are ignored.
  */
 package app.welberio;
 
@@ -38,6 +39,11 @@
      */
     public final ItemClickCallback listener;
 
+    /** Row actions dispatched by RowClickListener. */
+    private static final int ACTION_OPEN_SLIDER = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -67,18 +73,57 @@
         } else {
             downloadViewHolder.playIcon.setVisibility(View.GONE);
         }
-
-        // New listeners are created on every bind, so each one carries the position the row was
-        // last bound at.
-        downloadViewHolder.itemView.setOnClickListener(new OpenSliderClickListener(this, i));
-        downloadViewHolder.shareButton.setOnClickListener(new ShareVideoClickListener(this, i));
-        downloadViewHolder.deleteButton.setOnClickListener(new DeleteAlertClickListener(this, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_instagram_download, viewGroup, false);
-        return new DownloadViewHolder(view);
+        DownloadViewHolder holder = new DownloadViewHolder(view);
+        // Listeners are attached once per holder and resolve the position when tapped, so rows
+        // that move without being rebound still act on the entry they show.
+        holder.itemView.setOnClickListener(new RowClickListener(holder, ACTION_OPEN_SLIDER));
+        holder.shareButton.setOnClickListener(new RowClickListener(holder, ACTION_SHARE));
+        holder.deleteButton.setOnClickListener(new RowClickListener(holder, ACTION_DELETE));
+        return holder;
+    }
+
+    /**
+     * Resolves the row's position when the tap happens rather than when the row was bound, so
+     * the action always sees the entry the row shows now.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and a list changed
+            // without the adapter being told can leave it past the end; neither has an entry.
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            View.OnClickListener target;
+            switch (action) {
+                case ACTION_OPEN_SLIDER:
+                    target = new OpenSliderClickListener(DownloadListAdapter.this, position);
+                    break;
+                case ACTION_SHARE:
+                    target = new ShareVideoClickListener(DownloadListAdapter.this, position);
+                    break;
+                case ACTION_DELETE:
+                    target = new DeleteAlertClickListener(DownloadListAdapter.this, position);
+                    break;
+                default:
+                    return;
+            }
+            target.onClick(view);
+        }
     }
 
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
